A statistics entry hands out its current and last values only as text. Anyone who wants to know how much the latest update moved a value has to parse both strings and cope with text that is not a number. Let an entry report that difference itself for whole-number values, and say clearly when no difference can be given. Existing results must stay as they are.

The entry keeps its values as strings, and getLastValue simply returns the stored text. Its comment describes the value before the latest update, so the obvious question for a reader of the statistics is how far that update moved it. The entry has both halves of the answer but offers no way to get it. With a current value of "1250" and a last value of "1200", a caller today receives two strings and has to do the parsing and subtraction. Each caller also has to decide what to do when the text is not numeric.

I want the entry to answer with getValueChange, which returns the current value minus the last one. For the pair above it gives 50, and for "3" after "5" it gives -2, so a falling value keeps its sign. Equal numbers give zero, which must stay distinct from "no answer". A plain changed/unchanged flag would be simpler and would work for any text, but it would not tell anyone the amount, and callers would still need to parse.

The result type needs some care. A long would be enough for most counters, but it brings a range limit and a possible overflow in the subtraction. BigInteger avoids both and comes with the standard library, at the price of one import. I deliberately stay with whole numbers and do not use a decimal type. Text such as "1.250" can mean a fraction or a grouped thousand depending on who formatted it, and nothing in the entry says which. With a decimal parser, "1.250" after "1.200" would quietly yield 0.050, which could be badly wrong. With BigInteger the text is rejected, and the method returns null.

Null is therefore the documented answer whenever either value is missing or is not a whole number. Since these are string values, non-numeric content is probably normal for some entries, so an exception would be a nuisance for anyone looping over them. Surrounding blanks are harmless, so I trim before parsing; " 12 " counts as 12. An empty string fails to parse and also leads to null. I do not treat a missing last value as zero, because that would present a first reading as if it were an increase. The parsing sits in a small private helper, so both operands follow exactly the same rules.

JitStatisticsInfo creates these entries through the constructor and adds them to its collection. Nothing about construction has to change for this, and getLastValue keeps returning its text untouched. Tests should pin down a rise, a fall, equal values giving zero, padded text, a number beyond the range of long, and null for a missing value, an empty string, a word and "1.250" on either side. As the constructor is package-private, such a test has to live in the same package.

@@ -1,4 +1,6 @@
 package com.sap.vmc.core.monitor.jit;
+
+import java.math.BigInteger;
 
 /**
  * A single string value JIT statistics entry.
@@ -92,6 +94,38 @@
 	}
 
 	/**
+	 * Returns the amount by which the latest update changed the JIT
+	 * statistical value entry, i.e. the current value minus the last
+	 * value.
+	 * 
+	 * @return The difference (negative if the value decreased), or 
+	 *         <code>null</code> if the current or the last value is 
+	 *         missing or is not a whole number.
+	 */
+	public BigInteger getValueChange() {
+		BigInteger current = parseWholeNumber(currentValue);
+		BigInteger last = parseWholeNumber(lastValue);
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
+
+	/*
+	 * Returns the given text as whole number, or null if it is not one.
+	 */
+	private static BigInteger parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the JIT statistical value entry's accumulated/total value.
 	 * 
 	 * @return The accumulated/total value of the JIT statistical entry.
